Once an ad's view has been placed, its size and position are fixed. When the Unity side needs the ad somewhere else, for example after a rotation or a layout change, the only option is to close it and load it again. That repeats the ad request, fires LoadSuccess a second time and makes the ad flicker.

Unity should be able to call `move(left, top, right, bottom)` with pixel edges, as in `load`. It should change the area of an ad that is already loaded, in place, on the UI thread, without reloading it and without sending a notification. Subclasses that care should be able to react.

Today `load` is the only place where an ad's area is decided. It captures the four edges as final parameters and posts a runnable. If `loadExecute` returns a view, the runnable builds a `RelativeLayout.LayoutParams` sized `right - left` by `bottom - top` with margins `left` and `top`. It wraps the view, adds the wrapper to the shared overlay and remembers it in `child`. After that nothing in the class ever touches the wrapper's layout params again. `show` only calls `showExecute`, and `close` only calls `closeExecute` and removes the wrapper.

So a caller that wants a different area has one option: call `load` again. That re-runs `loadExecute`, which for the network ads means a fresh request. It also means a second LoadSuccess or LoadFailure back to the manager, and a moment where the old wrapper is removed before the new one appears. None of that is needed just to change pixels.

I want a public `move(left, top, right, bottom)` that follows the same pattern as the other entry points. It does nothing without a current Unity activity, posts its work to the UI thread, and wraps everything in the same print-and-continue exception handling. On the UI thread it gives the remembered wrapper a new `RelativeLayout.LayoutParams` built from the new edges, then calls a subclass hook. Unity calls the method by name through the Java bridge, so its name is part of the contract I am adding.

Sizing and margin rules must be identical for `load` and `move`. I will pull the construction of the wrapper's params out of the load runnable into one private helper. It computes width and height as the differences of the edges and sets the left and top margins. Both paths call it. The example comment about left 10, right 330, top 50 and bottom 100 giving a 320 by 50 area moves onto the helper, because that is now where the rule lives.

For that example, `load` produces params of width 320 and height 50 with margins 10 and 50, exactly as today. A later `move(0, 0, 320, 50)` then replaces the wrapper's params with width 320, height 50 and margins 0 and 0. `setLayoutParams` requests a new layout, so the wrapper jumps to the top-left corner at the same size. The inner linear layout and the ad view both use FILL_PARENT params, so they follow the wrapper's new size without further work. `move(0, 0, 468, 60)` would likewise stretch the wrapper to 468 by 60, and the ad view fills it.

Another way would be to keep a reference to the params object and mutate its width, height and margins in place. That works only if `requestLayout` is remembered each time. It also ties `move` to the exact object `load` handed to `addView`. Building fresh params through the shared helper and assigning them is simpler and cannot drift. I also considered having `move` go through `load` internally with a flag, but that would reach into the runnable that calls `loadExecute`, which is exactly what I want to avoid.

The hook is `moveExecute(View view, int left, int top, int right, int bottom)`. Unlike the other hooks it is not abstract: it has an empty default body. Every existing subclass already implements `loadExecute`, `showExecute` and `closeExecute`. Adding another abstract method would break all of them, although most have nothing to do when the area changes. The view passed in is the wrapper, or null when no wrapper exists. That mirrors `closeExecute`, which also receives the wrapper.

I also want the edges themselves kept on the instance. I will add four protected int fields, `frameLeft`, `frameTop`, `frameRight` and `frameBottom`, starting at zero. A small private setter fills them. Like `manager` and `id` in `load`, they are set on the calling thread before anything is posted, and both `load` and `move` do this. Subclasses can then read the latest requested area, even in `loadExecute` or hooks that run later. I prefix the names so they are not shadowed by the `left`, `top`, `right` and `bottom` parameters that `load` and the runnables capture. The load javadoc now says that the edge fields are also set before posting.

Ordering is straightforward because `runOnUiThread` from a non-UI thread queues runnables in posting order. If Unity calls `load` and then `move` immediately, the load runnable runs first and places the wrapper at the old edges. The move runnable then resizes it. The load runnable uses its own captured edges, not the fields, so a move posted in between does not change what load itself does. The final state is still the move's area. The fields may show the newer edges before the wrapper does, which is the intended "latest requested" meaning.

Several edge cases matter. If `loadExecute` returned null, as an interstitial probably does, `child` stays null. In that case `move` only records the edges and calls `moveExecute` with a null view. After `close`, `child` still points at the removed wrapper because `close` never clears it. A move then sets params on a detached view, which is harmless: it stays off-screen, and the next `load` replaces it. I am deliberately not changing `close`, since clearing `child` there would alter how repeated closes reach `closeExecute`. Negative or reversed edges are passed through unchecked, exactly as `load` has always done. A difference of -1 or -2 would therefore be read as FILL_PARENT or WRAP_CONTENT, and I keep that identical rather than clamping only in one path.

`move` sends no message to the manager. Adding a "Move" notification would mean the Unity side has to handle a method it does not know about today. The caller already knows what it asked for. Nothing else in the lifecycle is touched. `load`, `show` and `close` keep their behaviour, their notifications and their signatures, so the subclasses and the existing test that loads with "x_30" compile and behave as before.

A test in the style of the existing job test should cover several things. It should load with edges 10, 50, 330, 100 and a stub that returns a view, then move to 0, 0, 320, 50. It should assert that the wrapper's params are 320 by 50 with left and top margins of 0. It should also check that the protected edge fields hold the new values and that `loadExecute` ran only once. A second case should have the stub return null: it should assert that `moveExecute` still runs with a null view and that no Unity message is sent by the move.

The header comment at the top of the class lists the lifecycle calls and their hooks. It has to mention `move` and `moveExecute` and say that move repositions the wrapper in place. Otherwise it would describe a three-call lifecycle that no longer matches the class.

@@ -1,8 +1,9 @@
 /*
- * Gives ad subclasses one lifecycle driven from Unity. Each of load, show and close posts its work
- * to the activity's UI thread and calls a subclass hook: loadExecute, showExecute or closeExecute.
- * A view returned by loadExecute is wrapped in a sized, margin-positioned layout and added to one
- * full-screen overlay that all instances share. Events go back to Unity as a message named after
+ * Gives ad subclasses one lifecycle driven from Unity. Each of load, show, move and close posts its
+ * work to the activity's UI thread and calls a subclass hook: loadExecute, showExecute, moveExecute
+ * or closeExecute. A view returned by loadExecute is wrapped in a sized, margin-positioned layout and
+ * added to one full-screen overlay that all instances share; move resizes and repositions that
+ * wrapper in place without loading the ad again. Events go back to Unity as a message named after
  * the event, sent to the manager object with the ad id as its argument. Each call does nothing
  * while no Unity activity is current.
  */
@@ -39,13 +40,23 @@
 	protected String id = null;
 
 	/**
-	 * The four edges are pixel positions of the ad area. The fields are set before posting, so
-	 * notifications fired from loadExecute already carry them.
+	 * Pixel edges of the ad area as last passed to load or move. They start at zero and are set on
+	 * the calling thread before any work is posted, so they always hold the latest requested area.
+	 */
+	protected int frameLeft = 0;
+	protected int frameTop = 0;
+	protected int frameRight = 0;
+	protected int frameBottom = 0;
+
+	/**
+	 * The four edges are pixel positions of the ad area. The manager, id and edge fields are set
+	 * before posting, so notifications fired from loadExecute already carry them.
 	 */
 	public void load(final String manager, final String id, final int left, final int top, final int right, final int bottom, final String params) {
 		if (UnityPlayer.currentActivity != null) {
 			this.manager = manager;
 			this.id = id;
+			setFrame(left, top, right, bottom);
 
 			try {
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -68,11 +79,8 @@
 	
 								RelativeLayout relativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
 	
-								// Size comes from the edges: left 10, right 330, top 50 and bottom
-								// 100 give a 320 by 50 area placed 10 px from the left and 50 px
-								// from the top of the overlay.
-								RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
-								relativeParams.setMargins(left, top, 0, 0);
+								// Size and position come from the edges, by the same rule move uses.
+								RelativeLayout.LayoutParams relativeParams = createFrameParams(left, top, right, bottom);
 	
 								LinearLayout linear = new LinearLayout(UnityPlayer.currentActivity);
 								// This local shadows the String params. The same FILL_PARENT,
@@ -121,6 +129,47 @@
 	protected void notifyLoadFailure() {
 		methodNotify("LoadFailure");	
 	}
+
+	/**
+	 * Resizes and repositions the area of a loaded ad without loading it again. The edges are pixel
+	 * positions, as in load. The wrapper placed by the last load takes the new size and margins;
+	 * when no wrapper exists, for example because loadExecute returned null, only moveExecute runs.
+	 * No notification is sent to the manager.
+	 */
+	public void move(final int left, final int top, final int right, final int bottom) {
+		if (UnityPlayer.currentActivity != null) {
+			setFrame(left, top, right, bottom);
+
+			try {
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (child != null) {
+								// setLayoutParams requests a new layout; the inner layout and the
+								// ad view fill the wrapper, so they follow its new size.
+								child.setLayoutParams(createFrameParams(left, top, right, bottom));
+							}
+
+							moveExecute(child, left, top, right, bottom);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the wrapper, if any, has taken the new edges. The view is the
+	 * wrapper or null. The default does nothing, so subclasses override it only when the ad itself
+	 * has to react to the new area.
+	 */
+	protected void moveExecute(View view, int left, int top, int right, int bottom) {
+	}
 	
 	public void show() {
 		if (UnityPlayer.currentActivity != null) {
@@ -174,6 +223,28 @@
 	}
 
 	/**
+	 * Records the latest requested edges on the calling thread.
+	 */
+	private void setFrame(int left, int top, int right, int bottom) {
+		frameLeft = left;
+		frameTop = top;
+		frameRight = right;
+		frameBottom = bottom;
+	}
+
+	/**
+	 * Builds the layout params of a wrapper inside the overlay. Size comes from the edges: left 10,
+	 * right 330, top 50 and bottom 100 give a 320 by 50 area placed 10 px from the left and 50 px
+	 * from the top of the overlay. The differences are passed on unchecked, for load and move alike.
+	 */
+	private RelativeLayout.LayoutParams createFrameParams(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		result.setMargins(left, top, 0, 0);
+		
+		return result;
+	}
+
+	/**
 	 * Returns null with no activity. Otherwise it returns the shared overlay, attached once with
 	 * addContentView so that it covers the activity content. It creates views, so it must run on
 	 * the UI thread.
